The elements guide book is built from six hand-cut pages, and the cuts are awkward. The third page stops mid-sentence at "it is necessary to" and the fourth page finishes it. Several pages, such as the introduction, are longer than a written book page comfortably holds, so their text probably runs past the bottom of the page.

The guide should be laid out automatically:
- Each topic starts on a new page.
- Pages hold only whole sentences and stay within the usual book page length.
- A long topic continues onto extra pages.

Editing the text should no longer require re-splitting pages by hand.

Today `func_77659_a` builds a fresh written book on each use. It appends six `NBTTagString` pages to `bookPages` in a fixed order, tags the new stack with pages, author and title, shows it through `player.func_71048_c`, and returns the held stack untouched. The pagination is done entirely by hand.

The comments admit how fragile that is. One notes that the third page ends mid-sentence and must stay adjacent to the fourth. Another says pages 5 and 6 cover the consumables and that the list ends with six entries. Any wording change means counting characters again and moving sentence fragments between literals.

The page lengths are also off. The introduction alone is 274 characters. The third page, "Specimen need then ... it is necessary to", is 280. The vanilla book editor probably caps a page at 256 characters, and text much beyond that likely overflows the page area in the book screen. The root cause is that the text is stored as pages rather than as content.

My plan is to store the guide as topic sections in a static array and give it a single layout routine. The sections are:
- the introduction,
- the Mineral Analyzer step,
- the Chemical Extractor step, with the old pages three and four merged back into one paragraph,
- the analyzer consumables,
- the extractor consumables.

A helper splits each section into sentences on whitespace that follows ".", "!" or "?". It then fills a page greedily, starting a new page whenever adding the next sentence (plus a joining space) would pass 256 characters. Every section starts on a fresh page, so topics never share one.

I prefer sentence boundaries over a plain word-wrap. A word-wrap at 256 would cut the introduction after "the drop quantity" and push "can be configured." onto a page by itself. That is exactly the kind of broken reading the hand split already causes. A sentence is never split, so a single sentence longer than 256 would get its own oversized page. None of the current sentences reaches 256; the longest is the "The Chemical Extractor requires ..." sentence at 208 characters.

Two examples compare the old and new layout.

The introduction is one 274-character page today. Under the new layout, its first sentence (with the "INTRODUCTION\n" header, 108 characters) and its second (96 characters) fill 205 characters. Adding the 68-character "10 categories are available and the drop quantity can be configured." would reach 274, so that sentence opens a second page.

The merged extractor section holds four sentences of 135, 81, 146 and 58 characters. The first two fill 217 characters, and the third would pass 256. The second page therefore holds "To generate dusts ... in the consumable slot. This allows to make the machine work lighter on resources." at 205 characters. The sentence that used to straddle two pages now sits whole on one.

Some details need care:
- The newline after "INTRODUCTION" must survive. Splitting only after punctuation keeps it inside the first sentence.
- "(full green bar)," and similar commas must not count as sentence ends, and they don't.
- An empty builder must never be written out, so the flush happens only when the page is non-empty.

The book now has more than six pages, because some sections spill over. That is the intended visible difference. Author, title, the returned stack, and the fact that only the new stack is tagged all stay as they are, and the constructor is untouched.

A few other things must follow:
- The header comment claims a "six-page book" built "from literals", so it needs rewording.
- The two comments about the mid-sentence split and the six page indexes become false and go away with the page literals.
- No new imports are needed: `StringBuilder` and `String.split` are standard, and `NBTTagList`/`NBTTagString` are already imported.

A test should check several things on the built page list:
- No page exceeds 256 characters.
- Every page ends with sentence punctuation.
- The first page begins with "INTRODUCTION\n".
- Joining the pages of each section reproduces the section text.
- The extractor section yields exactly the two pages computed above.

@@ -1,8 +1,10 @@
 /*
- * Supplies an item that, when used, builds a six-page book stack explaining how elements are
- * extracted through the prospecting, analysing and extracting machines, and shows it to the
- * player. Each call creates a new stack and page list from literals, so there is no shared state,
- * and the held stack comes back unchanged.
+ * Supplies an item that, when used, builds a book stack explaining how elements are extracted
+ * through the prospecting, analysing and extracting machines, and shows it to the player. The
+ * guide is kept as topic sections; each section starts on a new page and is laid out on pages of
+ * whole sentences no longer than PAGE_LENGTH characters. Each call creates a new stack and page
+ * list from constant text, so there is no shared mutable state, and the held stack comes back
+ * unchanged.
  */
 package com.ixdavex.rockhounding.items.books;
 
@@ -21,6 +23,18 @@
 
 public class ElementsBook extends ItemEditableBook {
 
+	// Longest page, in characters, that the book editor accepts
+	private static final int PAGE_LENGTH = 256;
+
+	// Guide text by topic; a section may span several pages but never shares one with another
+	private static final String[] SECTIONS = {
+		"INTRODUCTION\nTo acquire chemical elements it is necessary to mine the Uninspected Minerals around the world. This ore need to be prospected in the Rock Prospector to start classifying minerals by category. 10 categories are available and the drop quantity can be configured.",
+		"Once classified, the categories need to be analyzed in the Mineral Analyzer, which will chemically split valuable specimen from the rock. Each category can drop different specimen, each one composed of different elements with different quantities.",
+		"Specimen need then to be processed in the Chemical Extractor, so each element will be extracted and placed inside its specific cabinet. When a cabinet is full (full green bar), a dust of that element can be generated. To generate dusts from one or more cabinets it is necessary to temporarily replace the test tube with a graduated cylinder in the consumable slot. This allows to make the machine work lighter on resources.",
+		"Both Mineral Analyzer and Chemical Extractor require a Test Tube as consumable and specific substances to process the minerals. The Mineral Analyzer requires three types of acid to separate the specimen: Sulfuric Acid, Hydrochloric Acid and Hydrofluoric Acid.",
+		"The Chemical Extractor requires Coke Coal (heat reaction), redstone (electrolytic reaction) and Hydrofluoric acid (chemical reaction) to represent the three possible type of reaction used to extract elements. Each substance is identified by a color so to easily spot inside the guis."
+	};
+
 	/**
 	 * Item setup happens once here: the "book_written" string and Reference.RockhoundingFeatures
 	 * go to inherited methods, and the inherited field is set to 1.
@@ -37,16 +51,10 @@
         // nothing is consumed here.
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
-        bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nTo acquire chemical elements it is necessary to mine the Uninspected Minerals around the world. This ore need to be prospected in the Rock Prospector to start classifying minerals by category. 10 categories are available and the drop quantity can be configured."));
-        bookPages.func_74742_a(new NBTTagString("Once classified, the categories need to be analyzed in the Mineral Analyzer, which will chemically split valuable specimen from the rock. Each category can drop different specimen, each one composed of different elements with different quantities."));
-        // This page ends mid-sentence and page 4 (index 3) finishes it, so these two adds must
-        // stay adjacent and in this order, or the sentence breaks across unrelated pages.
-        bookPages.func_74742_a(new NBTTagString("Specimen need then to be processed in the Chemical Extractor, so each element will be extracted and placed inside its specific cabinet. When a cabinet is full (full green bar), a dust of that element can be generated. To generate dusts from one or more cabinets it is necessary to"));
-        bookPages.func_74742_a(new NBTTagString("temporarily replace the test tube with a graduated cylinder in the consumable slot. This allows to make the machine work lighter on resources."));
-        // Pages 5 and 6 describe each machine's consumables, and the list ends with six entries,
-        // indexes 0 to 5.
-        bookPages.func_74742_a(new NBTTagString("Both Mineral Analyzer and Chemical Extractor require a Test Tube as consumable and specific substances to process the minerals. The Mineral Analyzer requires three types of acid to separate the specimen: Sulfuric Acid, Hydrochloric Acid and Hydrofluoric Acid."));
-        bookPages.func_74742_a(new NBTTagString("The Chemical Extractor requires Coke Coal (heat reaction), redstone (electrolytic reaction) and Hydrofluoric acid (chemical reaction) to represent the three possible type of reaction used to extract elements. Each substance is identified by a color so to easily spot inside the guis."));
+        // Every section starts on a fresh page and flows onto more pages when it is too long
+        for (String section : SECTIONS) {
+            addSection(bookPages, section);
+        }
         // Only the stack built above gets these three keys, and the held stack passed in is never
         // tagged.
         book.func_77983_a("pages", bookPages);
@@ -56,6 +64,25 @@
         return stack;
     }
     
+    // Lays a section out on pages of whole sentences, each no longer than PAGE_LENGTH unless a
+    // single sentence is longer on its own, in which case it gets a page to itself
+    private static void addSection(NBTTagList pages, String section) {
+        StringBuilder page = new StringBuilder();
+        for (String sentence : section.split("(?<=[.!?])\\s+")) {
+            if (page.length() > 0 && page.length() + 1 + sentence.length() > PAGE_LENGTH) {
+                pages.func_74742_a(new NBTTagString(page.toString()));
+                page.setLength(0);
+            }
+            if (page.length() > 0) {
+                page.append(' ');
+            }
+            page.append(sentence);
+        }
+        if (page.length() > 0) {
+            pages.func_74742_a(new NBTTagString(page.toString()));
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
